The bad-input test only checks an unclosed root, a wrong root element and reading one index past the end. Nested tags closed out of order, and removing or replacing a requisition at a missing index, are not covered. We need to know that these fail cleanly and leave the step's single requisition untouched.

`badInputAndIndexesThrow` loops over two strings that `RootDocument.Factory.parse` must reject with `XmlException`. One is `"<root ipnet='a'>"`, whose root is never closed. The other is `"<other/>"`, which is well formed but has the wrong root. It then expects `getRequisitionELArray(5)` on the sample's first step to throw `IndexOutOfBoundsException`. The comment there says that step holds a single requisition.

Neither check touches a document whose elements are closed in the wrong order. That is a different malformation from a root that is simply left open. The index check also only covers the read path. The mutating accessors `removeRequisitionEL(int)` and `setRequisitionELArray(int, RequisitionEL)` take an index too. If either one quietly did nothing, or appended, at a missing position, the edit tests elsewhere would not notice.

For the parse side, I add `"<root><step></root></step>"` to the existing array, so it goes through the same loop and the same `XmlException` expectation. Today that string is never tried. With the new entry, the loop must see the parser reject it, or `fail("parsed ...")` fires. I considered a fragment-level factory case as well, but the loop already expresses the contract for the document factory, so one more entry there is the smallest sharpening.

For the index side, I follow the existing pattern: a try block, then `fail`, then an empty catch of `IndexOutOfBoundsException`. I use it for `removeRequisitionEL(5)` and for `setRequisitionELArray(5, RequisitionEL.Factory.newInstance())`. The generated accessors probably look up the nth element and throw when it is absent, the same way the getter does. After both calls I assert that `sizeOfRequisitionELArray()` is still 1. This pins down that a rejected remove or set leaves the list as the sample had it, and does not grow or shrink it.

I deliberately leave out a negative index. The store may resolve -1 to the first element rather than throwing, and the test should not pin behaviour that the binding does not promise. The loop's comment must now describe three strings, so I reword it.

@@ -178,9 +178,10 @@
     @Test
     public void badInputAndIndexesThrow() throws Exception
     {
-        // The first string is not well formed, because its root is never closed, and the second
-        // has the wrong root element. The parse must reject both with XmlException.
-        for (String xml : new String[] {"<root ipnet='a'>", "<other/>"})
+        // The first string is not well formed, because its root is never closed, the second has
+        // the wrong root element, and the third closes root and step out of order. The parse must
+        // reject all of them with XmlException.
+        for (String xml : new String[] {"<root ipnet='a'>", "<other/>", "<root><step></root></step>"})
         {
             try
             {
@@ -201,6 +202,25 @@
         catch (IndexOutOfBoundsException expected)
         {
         }
+        // Removing or replacing past the end must fail the same way and leave the step's single
+        // requisition in place.
+        try
+        {
+            step.removeRequisitionEL(5);
+            fail("removed requisition 5");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        try
+        {
+            step.setRequisitionELArray(5, StepType.RequisitionEL.Factory.newInstance());
+            fail("replaced requisition 5");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        assertEquals(1, step.sizeOfRequisitionELArray());
     }
 
     /**
